JcrContent cannot be parsed when "cq:tags" or "jcr:predecessors" holds a single bare value instead of an array. Gson rejects the string, and the exception aborts the whole parse, so one page with a lone tag loses its title and everything else.

A bare string, number or boolean under either key should give a list with that one value as text. Arrays, explicit nulls and missing keys should behave as they do now, and an object under either key should still be rejected. Writing the record back to JSON should still produce an array.

The two properties at issue are jcrPredecessors and cqTags, both declared as List<String> and both carrying nothing but a SerializedName annotation. With only that annotation, Gson picks its standard collection adapter from the declared type. That adapter begins by opening a JSON array, so any other token except null makes it fail.

The failure is out of proportion to its cause. Gson turns the failed array start into a JsonSyntaxException, which leaves fromJson altogether. A caller that asks for a JcrContent, or for a larger object containing one, therefore gets nothing back, although only one key has an unexpected shape and the title beside it is perfectly readable.

The shape itself is plausible input. The key names suggest page properties exported from a content repository, and such an export probably writes a property with one value as a plain string and a property with several values as an array. A page with one tag can then differ in shape from a page with two, which the model should absorb, since the meaning is the same in both cases.

Take the input "cq:tags": "travel:hotel". Under the present declaration, Gson expects an array, finds a string and throws, so no JcrContent exists afterwards. With the adapter in place, peek reports STRING, the value goes into a fresh list, and cqTags is a list holding exactly "travel:hotel". The rest of the record then parses normally.

For "cq:tags": ["travel:hotel", "travel:spa"], both versions give a list of those two strings in that order. In the new code, peek reports BEGIN_ARRAY, so the else branch opens the array, reads until hasNext returns false and closes it. The common case must not shift, and for that reason I read each element by the rules Gson applies to strings: a number or boolean becomes its text, and a null element stays null.

I attach the behaviour with the JsonAdapter annotation on the two properties. The alternative is to register an adapter on the Gson instance, but that would have to happen wherever an instance is built, and it would apply to every List<String> in the program. The annotation keeps the tolerance next to the keys that need it, and it works with whichever Gson instance does the parsing. Changing the property types to something looser is worse still, because code that reads these lists would have to change with them.

I choose a TypeAdapter over a JsonDeserializer. As far as I know, the annotation has accepted a TypeAdapter for longer, which matters because I have not checked which Gson version the build uses. The price is that I have to supply write as well. It emits an array in every case, which is what the collection adapter does today, so a record read from a bare string is written back as a one-element array. I accept that normalisation, because it is the form the model has always produced.

Null needs some care. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null under either key never reaches read, and the property becomes null just as it does now. A missing key never calls any adapter, so nothing changes there either. I leave both alone on purpose: turning them into empty lists is a separate decision about absent data, whereas this change is only about the shape of data that is present.

Invalid input should remain invalid. If "cq:tags" holds an object, peek reports BEGIN_OBJECT, the else branch calls beginArray, and that throws the same kind of IllegalStateException that Gson already converts to JsonSyntaxException. An object or a nested array as an element fails in nextString in the same way. I do not want to skip such values silently, since they would point to a real misunderstanding of the document. An empty bare string becomes a list holding one empty string, which matches how an array with one empty string is read today.

The read method returns an ArrayList, which is also what Gson normally builds for a List property, so code that receives the list sees no new kind of object. The header comment says that writeToParcel and the Parcel constructor handle the fields in the same order. No field is added or moved, so that order needs no change. The element type in the adapter is String?, because an array can contain null; the declared List<String> on the properties stays as it is.

Gson creates the adapter reflectively through its no-argument constructor. The class is internal and sits in the same file after JcrContent, which keeps it away from other modules and requires nothing from callers. If the release build shrinks code, it still has to be checked that the constructor survives. The existing rules for Gson probably cover this, but that is an assumption. The comments at the top and on the class should also mention the two list properties, since a reader would otherwise assume that the annotations only map names.

Tests should parse small JSON documents and look at the two properties. The essential cases are a bare string under each key, an array of two values with its order preserved, a bare number such as 7 giving "7", and an explicit null that still leaves the property null. One test should confirm that an object under "cq:tags" still raises JsonSyntaxException. Another should serialise a record read from a bare string and check that the key now holds an array with that one value. Together these pin down both the new tolerance and the limits I want it to keep.

@@ -3,18 +3,27 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, with the nested root, title and subtitle
  * last. Adding or moving a field means changing both in step.
+ *
+ * The multi-valued keys "jcr:predecessors" and "cq:tags" may hold an array or one bare value.
+ * MultiValueAdapter, at the end of this file, turns both shapes into a list.
  */
 package com.sellanix.welvevex.home.account_summary.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.sellanix.welvevex.common.views.BaseModel
 
 /**
  * The SerializedName annotations map JSON keys to properties, so renaming a property does not
- * change the key it reads.
+ * change the key it reads. The JsonAdapter annotations on the two list properties let a single
+ * bare value stand for a list of one, so that such a page does not fail the whole parse.
  */
 data class JcrContent(
     @SerializedName("changefreq")
@@ -26,6 +35,7 @@
     @SerializedName("cq:xfMasterVariation")
     var cqXfMasterVariation: Boolean,
     @SerializedName("jcr:predecessors")
+    @JsonAdapter(MultiValueAdapter::class)
     var jcrPredecessors: List<String>,
     @SerializedName("cq:contextHubSegmentsPath")
     var cqContextHubSegmentsPath: String,
@@ -34,6 +44,7 @@
     @SerializedName("jcr:isCheckedOut")
     var jcrIsCheckedOut: Boolean,
     @SerializedName("cq:tags")
+    @JsonAdapter(MultiValueAdapter::class)
     var cqTags: List<String>,
     @SerializedName("hideSubNavigation")
     var hideSubNavigation: String,
@@ -124,3 +135,60 @@
         }
     }
 }
+
+/**
+ * Reads a multi-valued property that the JSON may give as an array or, when there is only one
+ * value, as that value alone. Gson creates it through its no-argument constructor.
+ *
+ * JsonAdapter makes it null-safe by default, so an explicit JSON null never gets here and still
+ * leaves the property null.
+ */
+internal class MultiValueAdapter : TypeAdapter<List<String?>>() {
+    /**
+     * Returns a list of one for a bare string, number or boolean. Anything else has to be an
+     * array, so beginArray throws IllegalStateException for an object, and Gson reports that as
+     * a JsonSyntaxException.
+     */
+    override fun read(reader: JsonReader): List<String?> {
+        val values = ArrayList<String?>()
+        when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                values.add(readValue(reader))
+            }
+            else -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    values.add(readValue(reader))
+                }
+                reader.endArray()
+            }
+        }
+        return values
+    }
+
+    /**
+     * Always writes an array, even for a list that was read from a bare value.
+     */
+    override fun write(writer: JsonWriter, values: List<String?>) {
+        writer.beginArray()
+        for (value in values) {
+            writer.value(value)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Reads one value the way Gson reads a String: numbers and booleans become their text, and
+     * a null element stays null.
+     */
+    private fun readValue(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
